The vertical flight handling is harder to read and adjust than it should be. Choosing the multiplier is mixed into the tick handler, the climb and descend cases are mirrored copies of the same rule, and the target speed carries a loose doubling that is repeated in the comments and makes the documented base speed half of what a multiplier of 1 really means. Please simplify this so that each rule is stated once and the comments agree with the arithmetic. Flight must behave exactly as it does today: same speeds, same keys, same source of the multiplier.

The tick handler does three jobs in one run of code. It declares a multiplier without a value and fills it from one of two sources depending on whether the full divine set is worn. It then works out a target speed, and finally it applies that target through two branches, one for climbing and one for descending. None of this is wrong in what it does to the player, but the same idea is spelled out more than once and the reader has to check that the copies agree.

The clearest duplication is in the last step. The climb branch asks whether v.y is below alvo and writes alvo, while the descend branch asks whether v.y is above -alvo and writes -alvo. Both say that the speed in the chosen direction must not be less than the target. If I express the direction as a sign, 1 for up and -1 for down, the rule becomes a single comparison of v.y times that sign against alvo, and a single write of the sign times alvo. Anyone who later adjusts the rule then has only one condition to touch.

The second awkwardness is the trailing 2.0. The target is BASE times vezes times 2.0, with BASE at 0.05, and both the class description and the constant's comment have to repeat the doubling. It also misleads: the comment by the divine formula says each unit of factor adds three times the base speed, yet one unit raises the target by 0.3, which is six times 0.05. With BASE at 0.1 and no doubling, that sentence becomes true, and BASE is simply the target that a multiplier of 1 would give.

Changing a floating point constant in a refactor deserves a check. Doubling a double is exact away from overflow and the subnormal range, so the literal 0.1 is precisely twice the literal 0.05. Moving the doubling from the end of the product into the constant therefore gives the same rounded result for any sensible multiplier. I could keep 0.05 and only tidy the comments, but then the unexplained factor would remain in every statement of the formula.

For the multiplier I prefer a small private method with an early return over a conditional expression. The two sources come with comments worth keeping, and a ternary would leave them little room. The call order stays as it is: the full set check comes first, and only the matching source is consulted. The remark that a factor of 0 means no boost has to refer to the caller, because the test for vezes at or below 1 stays in the tick handler.

Take a factor of 0.5 with the full set, which gives a multiplier of 2.5. Today the target is 0.05 times 2.5 times 2, or 0.25; afterwards it is 0.1 times 2.5, again 0.25. With sneak held and v.y at -0.1, the present descend branch sees -0.1 above -0.25 and writes -0.25. The new comparison sees 0.1 below 0.25 and writes the same value. With v.y at -0.4, neither form writes anything, so a faster descent is still left alone.

The opposing cases matter too. With jump held while falling at -0.1, both forms see a value below 0.25 and write 0.25, so a reversal still takes effect at once. The sign is only derived after the handler has returned for no key or both keys, so picking -1 whenever sobe is false is safe there: desce must be true. Horizontal motion is passed through from v.x and v.z in the single write, just as in both present branches.

A test should pin the target for a few multipliers in both directions, including one already above the target that must not be slowed and one exactly at it. It should also cover a multiplier of 1, which has to leave motion untouched. BASE is private, so its new value cannot break code elsewhere that refers to it.

@@ -20,14 +20,14 @@
 
 /**
  * Controle vertical do voo: Espaco sobe e Shift desce, com velocidade alvo
- * {@code BASE x multiplicador x 2} blocos por tick, mantida a cada tick enquanto
+ * {@code BASE x multiplicador} blocos por tick, mantida a cada tick enquanto
  * a tecla esta segurada e o jogador voa. Cliente puro.
  */
 @EventBusSubscriber(modid = "calvovik", value = Dist.CLIENT)
 public final class DivineVooVertical {
 
-    /** Velocidade vertical base por tick - alvo derivado = BASE x potencia x 2. */
-    private static final double BASE = 0.05;
+    /** Velocidade vertical por tick com multiplicador 1 - alvo derivado = BASE x multiplicador. */
+    private static final double BASE = 0.1;
 
     @SubscribeEvent
     static void aTodoTick(ClientTickEvent.Post evento) {
@@ -37,31 +37,36 @@
         if (jogador == null || mc.isPaused()) return;
         // So age durante o voo.
         if (!jogador.getAbilities().flying) return;
-        double vezes;
-        // Armadura divina completa usa a config divina; senao, o multiplicador da armadura de energia.
-        if (DivineImmortalHandler.isWearingFullSet(jogador)) {
-            // A factor of 0 gives 1.0, which the check below treats as no boost. Each unit of
-            // factor adds three times the base speed.
-            vezes = 1.0 + 3.0 * ConfigDivina.fator(jogador, ConfigDivina.VOO_VERTICAL);
-        } else {
-            vezes = ArmaduraEnergia.multiplicadorDeVoo(jogador, ArmaduraEnergia.VOO_VERTICAL);
-        }
+        double vezes = multiplicador(jogador);
         if (vezes <= 1) return; // sem reforco vertical
         boolean sobe = mc.options.keyJump.isDown();
         boolean desce = mc.options.keyShift.isDown();
         if (sobe == desce) return; // nenhuma tecla ou as duas ao mesmo tempo
-        // Example: with vezes 2.5, alvo = 0.05 x 2.5 x 2 = 0.25 blocks per tick, applied upward or
+        // 1 para cima, -1 para baixo.
+        int sentido = sobe ? 1 : -1;
+        // Example: with vezes 2.5, alvo = 0.1 x 2.5 = 0.25 blocks per tick, applied upward or
         // downward.
-        double alvo = BASE * vezes * 2.0;
+        double alvo = BASE * vezes;
         Vec3 v = jogador.getDeltaMovement();
         // Eleva so a magnitude - jamais reduz uma velocidade vertical ja maior.
-        if (sobe && v.y < alvo) {
+        if (v.y * sentido < alvo) {
             // The speed is written again on every tick the key stays held, so it stays at alvo
             // instead of settling back between ticks. Horizontal motion is kept.
-            jogador.setDeltaMovement(v.x, alvo, v.z);
-        } else if (desce && v.y > -alvo) {
-            jogador.setDeltaMovement(v.x, -alvo, v.z);
+            jogador.setDeltaMovement(v.x, sentido * alvo, v.z);
         }
+    }
+
+    /**
+     * Multiplicador vertical em vigor: armadura divina completa usa a config divina;
+     * senao, o multiplicador da armadura de energia.
+     */
+    private static double multiplicador(LocalPlayer jogador) {
+        if (DivineImmortalHandler.isWearingFullSet(jogador)) {
+            // A factor of 0 gives 1.0, which the caller treats as no boost. Each unit of
+            // factor adds three times the base speed.
+            return 1.0 + 3.0 * ConfigDivina.fator(jogador, ConfigDivina.VOO_VERTICAL);
+        }
+        return ArmaduraEnergia.multiplicadorDeVoo(jogador, ArmaduraEnergia.VOO_VERTICAL);
     }
 
     private DivineVooVertical() {}
